The walk-and-turn renderer test renders the entity at partial tick 0. The renderers blend each previous value with its current one by the partial tick, so the walk and head values set between the two renders are probably never read. The check should compare poses that really differ.

The walking test creates a mob and renders it once. It then sets limb swing (`field_184619_aG`), limb swing amount (`field_70721_aZ`), head yaw (`field_70759_as`) and pitch (`field_70125_A`), and renders again. Both renders pass partial tick 0. The projectile test in this same file relies on renderers blending previous and current rotation by the partial tick. At tick 0 such a blend yields only the previous value. None of the previous fields are touched here, so they stay 0. The second render then most likely sees limb swing amount 0 and head yaw 0, exactly as the first does. The walking pose matches the standing pose, and the test cannot show which parts really move.

I could also set each previous field to the new value, the way the projectile test does for its halfway entity. That needs previous-value fields this file does not touch for limb swing amount or head yaw. Rendering at partial tick 1 needs nothing new, because the blend then gives exactly the current values: limb swing amount 1 instead of 0, head yaw 30 instead of 0, pitch 10 instead of 0. I render the standing pose at tick 1 as well. Anything that probably depends on the entity's age plus the partial tick, such as idle arm sway, then stays identical between the two renders. Only the values set in between differ.

The box-by-box loop only walks `standing.size() / 8` boxes and indexes `walking` with the same positions. If the second render wrote fewer vertices, the loop would fail with an index error instead of a clear message. If it wrote more, the extra boxes would be ignored silently. I therefore assert first that both renders wrote the same number of vertices, and that this number is a multiple of eight. Each assertion carries the yokai name as its message, like the other checks in this test.

For a yokai such as kazekamo, whose listed parts are head, rightleg and leftleg, the test now compares a pose with swinging legs and a turned head against a still one. It expects exactly the boxes of those subtrees to move. For boboo, karaka and zimi, which list no parts, the expectation stays at zero moved boxes, now under a real walk and turn.

@@ -163,14 +163,22 @@
 	void walkingOrTurningMovesOnlyTheAnimatedParts() throws ReflectiveOperationException {
 		for (String[] yokai : YOKAI) {
 			MobEntity entity = (MobEntity) create(yokai[0]);
-			List<double[]> standing = render(entity, 0).vertices;
+			// Both renders use partial tick 1. Renderers blend each previous value with its current
+			// one by the partial tick, and at tick 0 they would read only the previous values, which
+			// stay zero here, so nothing would walk or turn. The same tick for both keeps any motion
+			// driven by age and partial tick identical between the two renders.
+			List<double[]> standing = render(entity, 1).vertices;
 			// These four non-zero values are set between two renders so that the walk and head
 			// animation has something to move.
 			entity.field_184619_aG = 0.5F;
 			entity.field_70721_aZ = 1;
 			entity.field_70759_as = 30;
 			entity.field_70125_A = 10;
-			List<double[]> walking = render(entity, 0).vertices;
+			List<double[]> walking = render(entity, 1).vertices;
+			// Both renders must write the same whole boxes, or the comparison below would pair
+			// unrelated vertices or skip some.
+			assertEquals(0, standing.size() % 8, yokai[0]);
+			assertEquals(standing.size(), walking.size(), yokai[0]);
 			int moved = 0;
 			// A box counts as moved when any of its eight vertices changed position.
 			for (int box = 0; box < standing.size() / 8; box++) {
